When a player with a sand pot wears a chestplate, the pot still sits at the same small distance behind the body as on a bare back. The armour's outer shell is drawn slightly further out, so the pot sinks into the chestplate and looks clipped through it. In the normal player renderer, the pot should sit on the outside of chest armour whenever real armour is worn in the chest slot. On a bare back, or with an elytra or other non-armour chest item, the placement should stay exactly as it is today. The Epic Fight render path keeps its current placement for now.

The layer places the pot in three steps. It applies the parent model's f_102810_ part to the pose stack. Then applyBackTransform translates by OFFSET_X, OFFSET_Y and OFFSET_Z, turns twice by 180 degrees and scales by SCALE. The translation comes first, so it acts in the part's own frame, as the comment on the offsets says. The Z push is a fixed 0.14 and nothing about the wearer reaches applyBackTransform, because it takes only the pose stack. The pot therefore ends up in the same place whatever the player wears.

That fixed value fits a bare back but not an armoured one. The vanilla outer armour layer is probably inflated by one model pixel around the body, which is 0.0625 in the units this translation works in. The back surface of a chestplate is then probably further out than 0.14, so the pot is drawn partly inside the armour. The root cause is that the placement has no input that reflects what the wearer has on.

The fix is to let the vanilla path pass in an extra Z push. It is 0.0625 when the chest slot holds armour and zero otherwise. That is one pixel, matching the outer armour layer's inflation. I will keep it as a named constant next to OFFSET_Z, with a comment saying it is in the same frame, so anyone tuning the offsets sees both values together. The extra push is added to the Z component of the existing translation. Because the translation comes before the scale, SCALE shrinks the model but not the push, the same as it already does for OFFSET_Z.

To decide whether armour is worn, I read the chest slot with m_6844_(EquipmentSlot.CHEST) and check whether the stack's item, from m_41720_, is an ArmorItem. An empty stack holds the air item, which is not an ArmorItem, so it needs no separate emptiness check. An elytra also lives in the chest slot, but it is not an ArmorItem. It hugs the back differently, and moving the pot for it would be a separate decision. This change leaves it at the bare-back placement. The check belongs in a small package-visible helper next to hasSandPot, so it sits with the other per-player query and the Epic Fight layer can reuse it later.

There is another option: give the existing applyBackTransform(PoseStack) a player parameter. I reject it. SandPotEpicFightLayer calls applyBackTransform(poseStack) with only the pose stack, and it lives in a file I am not touching, so that call must still compile and still give today's placement. I keep the one-argument method and have it delegate to a new two-argument overload with an extra Z of 0.0F. The two paths still share every constant and every turn. The only difference is that the vanilla layer now supplies the armour push. The header comment claims the two render paths share one placement, and that becomes inaccurate, so I will reword it to say they share the base placement and only the vanilla layer adds the chest-armour push.

I also considered detecting armour through the layer's parent model or through the renderer's armour layer. The render method already receives the player, though, and the equipment slot is the direct source of truth. Going through other layers would add coupling between render layers for no gain.

For a worked example, take a player with a sand pot and a bare back. Today the pose stack is translated by (0.0, 0.4, 0.14) before the turns. After the change the helper returns 0.0F, so the translation is still (0.0, 0.4, 0.14) and the result is identical. Now take the same player in an iron chestplate. Today the translation is still (0.0, 0.4, 0.14). With the change it becomes (0.0, 0.4, 0.2025), and the X and Y parts are untouched. With an elytra equipped, the translation stays (0.0, 0.4, 0.14) under both versions.

The edge cases are mostly covered by the code around the change. An invisible player, or one without a pot, returns before anything is drawn, so the armour check is never reached. If the model is missing, the method also returns before m_85836_, so the new call adds nothing to the pose stack in that case. Modded chest pieces count if they extend ArmorItem, which most armour mods probably do. Items that only act like armour without that type are left at the bare-back offset, and that is a safe default. The push pattern between m_85836_ and m_85849_ is unchanged, so the stack stays balanced.

Besides the header comment, the Javadoc on applyBackTransform needs updating to mention the extra push, and the class needs imports for EquipmentSlot, ArmorItem and ItemStack. Nothing else in the class changes. The constructor, the model and texture locations, the scale and the two rotations stay as they are.

A test should pin down three things. The helper returns 0.0F for an empty chest slot and for an elytra. It returns the one-pixel value for a vanilla chestplate. The one-argument applyBackTransform leaves the same matrix as the two-argument form called with 0.0F. The last check guards the Epic Fight path against accidental drift when someone later tunes the vanilla placement.

@@ -3,7 +3,8 @@
  * method checks the player and the NinjaData capability, fetches the model from ObjModelManager,
  * applies the parent model's f_102810_ part to the pose stack, then applyBackTransform, and draws.
  * hasSandPot and applyBackTransform are package-visible, and SandPotEpicFightLayer calls both, so
- * the two render paths share one placement.
+ * the two render paths share one base placement. Only this layer adds the extra push that keeps
+ * the pot outside chest armour, through the applyBackTransform overload that takes it.
  */
 package com.welbevo.shukakureborn.client.renderer.layer;
 
@@ -21,6 +22,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 public class SandPotLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -41,6 +45,12 @@
      */
     private static final float OFFSET_Y = 0.4F;
     private static final float OFFSET_Z = 0.14F;
+    /**
+     * Extra push along Z, in the same frame as OFFSET_Z, used while armour is worn in the chest
+     * slot. It matches the one-pixel inflation of the outer armour layer, so the pot sits on the
+     * armour instead of sinking into it.
+     */
+    private static final float CHEST_ARMOR_OFFSET_Z = 0.0625F;
 
     public SandPotLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -68,7 +78,7 @@
         // Applies the parent model part f_102810_ through m_104299_, so the back transform below
         // is relative to that part.
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        applyBackTransform(poseStack);
+        applyBackTransform(poseStack, chestArmorOffsetZ(player));
         ObjDraw.renderCosmeticModel(model, poseStack, buffer, TEX, true);
         poseStack.m_85849_();
     }
@@ -79,10 +89,28 @@
     }
 
     /**
-     * Positions, orients and scales the pot on the player's back, relative to the current body pose.
+     * Returns the extra Z push for the player's chest slot: CHEST_ARMOR_OFFSET_Z for armour, 0 otherwise.
+     */
+    static float chestArmorOffsetZ(AbstractClientPlayer player) {
+        // Only armour pieces count; an empty slot, an elytra or any other item keeps the bare-back spot.
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        return chest.m_41720_() instanceof ArmorItem ? CHEST_ARMOR_OFFSET_Z : 0.0F;
+    }
+
+    /**
+     * Positions, orients and scales the pot on the player's back, relative to the current body pose,
+     * with no extra push for armour.
      */
     static void applyBackTransform(PoseStack poseStack) {
-        poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+        applyBackTransform(poseStack, 0.0F);
+    }
+
+    /**
+     * Same as applyBackTransform(PoseStack), but adds extraZ to OFFSET_Z before the turns, so the
+     * push acts along the part's own Z and is not shrunk by SCALE.
+     */
+    static void applyBackTransform(PoseStack poseStack, float extraZ) {
+        poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z + extraZ);
         // Two 180-degree turns, about Axis.f_252529_ and then Axis.f_252436_, orient the model for
         // the back.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
